MotoController repeats the same small steps in several places. The exhaust and boost flow are always shown or hidden as a pair, yet each state change and init toggle them line by line. The GearUp and GearNormal speed handling is the same "accelerate until the target, then clamp" logic written out twice. Every lean step on the matrix repeats the same set-offset, set-rotation, build sequence, and crash() even takes its own pooled vectors for it. The class should do each of these once, with exactly the same behaviour, so later tuning of gears, lean or effects touches one spot.

The class has three kinds of repetition, and each has drifted a little from its siblings. The first is the pair of effect nodes. In setState, the GearNormal, GearUp and Crash cases each begin with `exhaust.setRenderable(x)` followed by `boostFlow.setRenderable(x)` with the same value. init does the same thing a fourth time, split across two comments. Nothing ever shows one of these nodes without the other, so the pairing is a rule of this class. Right now that rule lives in four copies.

The second kind is in update. The GearUp branch reads `velocity.y` into `currentSpeed`. If that is below `boostSpeed` it sets `acceleration.y` to `config.gearUpRate`; otherwise it pins `velocity.y` to `boostSpeed` and zeroes `acceleration.y`. The GearNormal branch is the same shape with the comparison flipped, a separate local `dropRate`, a negated rate and `cruiseSpeed` as the target. Both even keep the same leftover comment about rotating the moto to a desired angle, which describes neither. The only real differences are the target, the signed rate and which side of the target counts as "not there yet".

The third kind is the lean matrix. The steering branch sets `offsetVec`, sets `rotationVec` and calls `QuadBuilder.buildQuad(offsetVec, rotationVec, leanMatrix)` twice, once through a temporary `radian` local. crash() does the same step, but it obtains two `MathPool` values, fills them, builds and releases them again.

I want one private helper for each kind of repetition. For the effects, a `setBoostVisible(boolean)` that sets both nodes. The order inside it is exhaust first, then boost flow, which matches the three setState cases that show the order today. init currently hides boost flow first and exhaust second. The two calls are independent renderable flags on separate nodes, so the order does not matter. In init I move the exhaust lookup up next to the boost flow lookup and then hide both with one call. The class comment on init says boostFlow and exhaust are dereferenced there, and that stays true.

For the speeds I considered a helper that derives the direction from the sign of the rate, treating positive as ramping up and negative as ramping down. That would quietly depend on `gearUpRate` and `gearDownRate` being positive in every `CarStats` entry. If a car had a zero rate, it would pick a direction the old code never picked. So the caller computes the comparison itself and passes it as a boolean, together with the target and the signed rate. The helper `approachSpeed(target, rate, approaching)` then either sets `acceleration.y = rate` or clamps `velocity.y` to `target` and zeroes `acceleration.y`. The call sites read `approachSpeed(boostSpeed, config.gearUpRate, velocity.y < boostSpeed)` and `approachSpeed(cruiseSpeed, -config.gearDownRate, velocity.y > cruiseSpeed)`. The comparisons are copied exactly, so the boundary behaves as before. When speed equals the target, `<` and `>` are both false, so the helper clamps, just as the old else branches did. I keep the comments about ramp rates and the one-frame-late clamp, because they still describe what happens. I drop the misleading "rotating moto" remark.

Some examples with the default statics. In GearUp with `velocity.y` at 100, 100 < 120, so `acceleration.y` becomes `gearUpRate` under both versions. With 125, the value is not below 120, so `velocity.y` becomes 120 and `acceleration.y` becomes 0 under both. In GearNormal with 90, 90 > 70, so `acceleration.y` becomes `-gearDownRate` in both. With exactly 70 it clamps to 70 with zero acceleration. One small difference is that `config.gearUpRate` is now read on every frame in GearUp, not only in the accelerating branch. These are plain config fields, so the read has no effect.

For the lean I add `addLeanStep(ox, oy, oz, rx, ry, rz)`. It writes into the existing `offsetVec` and `rotationVec` scratch fields and calls `buildQuad` onto `leanMatrix`. The steering branch becomes two calls. With a smoothed steering of 0.1, the first call gets offset (0, 0, -44) and a y rotation of 0.1 * 57.295776 / 0.5, about 11.46. The second gets offset (0, -60, 0) and a z rotation of 0.1 * 57.295776 / 0.8, about 7.16. These are the same numbers, in the same order, as today, so the existing comments with those figures stay correct. The original passed integer zeros in a couple of slots. These widen to the same float zeros, so nothing changes there.

crash() is the one place where I change which vectors carry the values. It now passes offset (0, 0, 0) and rotation (0, -90, 0) through the same scratch fields and no longer obtains and releases pooled vectors. That is safe only if `buildQuad` reads its arguments and keeps no reference to them. update already calls it twice per frame while steering with these same fields and overwrites them right after, so the class probably relies on that already. crash() is called from the scene on its own, never from inside update, so nothing is halfway through using the scratch fields when it runs. The guard on `this.state != MotoState.Crash` stays around the call, and `setState(MotoState.Crash)` still comes last, so the lean is still added only on the first crash.

I am leaving a few things alone. The `state != MotoState.Crash` test inside both bank branches, and the `leanMatrix.reset()` in each, could be hoisted. That would reindent the whole block without removing any concept. The 57.295776 literals repeat too, but they are explained inline where they are used. The public statics `cruiseSpeed` and `boostSpeed`, and every public method, keep their names and signatures, because the game modes assign the statics and the scene calls shiftUp, shiftDown, updateSteering, step, reset and crash directly. All three helpers are private.

Nothing outside the class changes. setState still fires the GEAR_NORMAL and GEAR_UP events only on a real transition. Crash still hides the shadow in addition to the effects. reset still depends on setState and update exactly as before.

The tests I would want pin down the behaviour that could slip during this kind of cleanup. After init both effect nodes are hidden. GearUp shows both and GearNormal and Crash hide both. A speed sitting exactly on `boostSpeed` or `cruiseSpeed` gets clamped with zero acceleration, rather than nudged past the target. The lean matrix after one update with steering 0.1 equals the one produced by the two explicit build steps. A second crash() call does not add another -90 step. Lateral and forward speed are still scaled on each crash() call.

@@ -102,6 +102,41 @@
 		node.setRotation(Quaternion.IDENTITY);
 	}
 
+	/** Shows or hides the exhaust and the boost flow; they are always toggled as a pair. */
+	private void setBoostVisible(boolean visible)
+	{
+		exhaust.setRenderable(visible);
+		boostFlow.setRenderable(visible);
+	}
+
+	/**
+	 * While approaching is true, velocity.y keeps accelerating at rate. Otherwise velocity.y is
+	 * clamped to target and acceleration.y stops.
+	 */
+	private void approachSpeed(float target, float rate, boolean approaching)
+	{
+		if (approaching)
+		{
+			acceleration.y = rate;
+		}
+		else
+		{
+			velocity.y = target;
+			acceleration.y = 0.f;
+		}
+	}
+
+	/**
+	 * Appends one offset and rotation step to leanMatrix, using offsetVec and rotationVec as
+	 * scratch.
+	 */
+	private void addLeanStep(float ox, float oy, float oz, float rx, float ry, float rz)
+	{
+		offsetVec.set(ox, oy, oz);
+		rotationVec.set(rx, ry, rz);
+		QuadBuilder.buildQuad(offsetVec, rotationVec, leanMatrix);
+	}
+
 	/** Updates the rotation of a wheel using speed. */
 	private void spinWheel(EntityNode frameNode, float speed)
 	{
@@ -182,8 +217,7 @@
 			{
 			case GearNormal:
 			{
-				exhaust.setRenderable(false);
-				boostFlow.setRenderable(false);
+				setBoostVisible(false);
 
 				// drop out of gear up state.
 				ManagerHolder.getGameManager().postEvent(SoundEffect.GEAR_NORMAL);
@@ -192,8 +226,7 @@
 			}
 			case GearUp:
 			{
-				exhaust.setRenderable(true);
-				boostFlow.setRenderable(true);
+				setBoostVisible(true);
 				ManagerHolder.getGameManager().postEvent(SoundEffect.GEAR_UP);
 
 				break;
@@ -201,8 +234,7 @@
 			// Only reset() makes the shadow visible again.
 			case Crash:
 			{
-				exhaust.setRenderable(false);
-				boostFlow.setRenderable(false);
+				setBoostVisible(false);
 
 				// hide shadow
 				shadow.setRenderable(false);
@@ -230,37 +262,14 @@
 
 		else if (this.state == MotoState.GearUp)
 		{
-			final float currentSpeed = velocity.y;
 			// Ramps up at gearUpRate. The clamp to boostSpeed applies on the frame after speed
 			// crosses it.
-			if (currentSpeed < boostSpeed)
-			{
-				// keep rotating moto until at desired angle
-				acceleration.y = config.gearUpRate;
-			}
-			else
-			{
-				velocity.y = boostSpeed;
-				acceleration.y = 0.f;
-			}
-
+			approachSpeed(boostSpeed, config.gearUpRate, velocity.y < boostSpeed);
 		}
 		else if (this.state == MotoState.GearNormal)
 		{
-			final float dropRate = config.gearDownRate;
-
-			final float currentSpeed = velocity.y;
 			// Ramps down at gearDownRate until cruiseSpeed, then clamps.
-			if (currentSpeed > cruiseSpeed)
-			{
-				// keep rotating moto until at desired angle
-				acceleration.y = -dropRate;
-			}
-			else
-			{
-				velocity.y = cruiseSpeed;
-				acceleration.y = 0.f;
-			}
+			approachSpeed(cruiseSpeed, -config.gearDownRate, velocity.y > cruiseSpeed);
 		}
 		final MathPool tmp = MathPool.obtain();
 		velocity.add(acceleration.scaleInto(time.getSeconds() * 3.6f, tmp));
@@ -283,18 +292,10 @@
 				// avoid duplicate rotations
 				leanMatrix.reset();
 
-				offsetVec.set(0, 0, -44.f);
 				// Steering 0.1 gives 0.1 * 57.295776 / 0.5, about 11.46.
-				rotationVec.set(0, smoothedSteering * 57.295776f / 0.5f, 0.f);
-				QuadBuilder.buildQuad(offsetVec, rotationVec, leanMatrix);
-
-				offsetVec.set(0.f, -60.f, 0);
+				addLeanStep(0.f, 0.f, -44.f, 0.f, smoothedSteering * 57.295776f / 0.5f, 0.f);
 				// Steering 0.1 gives 0.1 * 57.295776 / 0.8, about 7.16.
-				float radian = smoothedSteering * 57.295776f / 0.8f;
-
-				rotationVec.set(0.f, 0.f, radian);
-
-				QuadBuilder.buildQuad(offsetVec, rotationVec, leanMatrix);
+				addLeanStep(0.f, -60.f, 0.f, 0.f, 0.f, smoothedSteering * 57.295776f / 0.8f);
 			}
 
 		}
@@ -365,12 +366,9 @@
 		this.rearWheel = (EntityNode) sourceNode.findChild("houlun");
 		this.body = (EntityNode) sourceNode.findChild("cheti");
 		this.boostFlow = (EntityNode) sourceNode.findChild("jiasuqiliu");
-		// disable boostFlow by default
-		this.boostFlow.setRenderable(false);
-
 		this.exhaust = (EntityNode) sourceNode.findChild("weiyan");
-		// disable the exhaust by default
-		exhaust.setRenderable(false);
+		// disable the boost flow and the exhaust by default
+		setBoostVisible(false);
 
 		this.shadow = (EntityNode) sourceNode.findChild("yingzi");
 		this.locator = (EntityNode) sourceNode.findChild("dingwei");
@@ -467,15 +465,7 @@
 		{
 
 			// tweak the lean matrix
-			final MathPool offset = MathPool.obtain();
-			final MathPool rotation = MathPool.obtain();
-
-			offset.set(0, 0, 0.f);
-			rotation.set(0.f, -90.f, 0.f);
-			QuadBuilder.buildQuad(offset, rotation, leanMatrix);
-
-			MathPool.release(offset);
-			MathPool.release(rotation);
+			addLeanStep(0.f, 0.f, 0.f, 0.f, -90.f, 0.f);
 		}
 
 		// Set last so the guard above sees the previous state.
